The tracker goes to the trouble of keeping the latest position fix, but the rest of the app has no way to get at it: the fix is stored privately and each new one ends there. Screens should be able to ask for the current fix and get a clear "none yet" instead of a made-up position at 0, 0. They should also be able to follow new fixes as they arrive, optionally only those within an accuracy they choose in metres, and stop following at any time. Stopping location updates should also let go of everyone who was following.

The tracker's one job is to hold the newest fix, and it does that: onLocationChanged hands each Location to dispatchLocation, which calls setLastLocation, which assigns lastLocation. There the path ends. The field is private, the setter is private, and nothing passes the value on. The name dispatchLocation promises delivery to somebody, yet its whole body is a single store. So the need is plain: a way to read the fix, and a way to be told when it changes.

Reading is the simpler half, but it can't just return the field as it stands. The constructor fills lastLocation with new Location("current"), an empty object whose latitude and longitude are both 0. While the field is private that does no harm. Once it is handed out, a caller who asks before the first fix gets a perfectly ordinary-looking position in the Gulf of Guinea, and a distance measured from it would be nonsense with no sign of trouble. The constructor comment says this state lasts if no provider is enabled or permission is missing, so it isn't only a brief start-up window.

I therefore drop the placeholder and let lastLocation stay null until something real is stored. getLastLocation then returns null for "no fix yet", and a caller can test for it. The alternative is to keep the empty object and add a separate flag, but two fields describing one state can disagree, especially when they are read from another thread. Null already says what is needed, and since the field is private, nobody outside can have relied on the placeholder.

Location is mutable, and the tracker would be giving out the same object to everyone. A screen that calls setLatitude on its result would quietly move the tracker's own fix for all the others. So getLastLocation returns a copy made with Location's copy constructor, and each follower gets a copy as well. The cost is one small object per reader per fix, which is nothing at the pace location updates arrive.

For following, I add a small nested interface, FixListener, with a single method onFix. I could reuse Android's LocationListener, since the file already implements it, but it would be misleading: it also carries status and provider callbacks, and the tracker's own listener ignores those, so a follower implementing them would wait for calls that never come. A one-method type says exactly what is on offer.

Accuracy deserves a place in this. The present onLocationChanged already reads location.getAccuracy() into a local variable and then does nothing with it, which suggests someone meant to care. It matters in practice because a network fix can be off by hundreds of metres or more, while a satellite fix is usually within tens. A screen deciding whether a rider is near a fence wants only the good ones; a screen centring a map may be glad of anything. So the limit belongs to each follower and not to the tracker as a whole.

The alternative of one limit on the tracker, discarding poor fixes before they are stored, would be simpler but wrong for this file. It would change what lastLocation means, and on a device that only has coarse positioning it could leave the tracker with no fix at all. I keep storing every fix exactly as today and apply the limit only at delivery. The unused local in onLocationChanged goes, because the check now happens where the followers are.

The limit has one trap. Location.getAccuracy() returns 0.0 when a fix carries no accuracy, and a bare comparison would treat that unknown as perfect. So isAccurateEnough asks hasAccuracy() first: with a positive limit, a fix of unknown accuracy is not passed on. A limit of 0 or less means no limit, and then every fix goes through, with or without an accuracy. The comparison is inclusive, so a limit of 50 accepts a fix of exactly 50 metres.

Take two fixes as an example. The first is at 48.85, 2.35 with an accuracy of 12 metres. At present it is stored, the 12 is read into a local and dropped, and no caller can learn of either. Afterwards it is stored, a follower with a limit of 50 has onFix called with a copy, and getLastLocation returns 48.85, 2.35. The second fix has an accuracy of 1500 metres. It too is stored, so getLastLocation now returns it, but the follower with the limit of 50 hears nothing, while one that passed 0 hears about both.

Followers live in a ConcurrentHashMap from listener to limit. A screen may well add or remove itself from inside its own onFix, and iterating a plain HashMap while that happens throws ConcurrentModificationException; the concurrent map allows it. Being a map, it also means that adding the same listener twice replaces its limit and does not double its calls. What I give up is a defined calling order, which nothing here needs. A follower removed by another one during delivery may still receive the fix in progress, and the comment on removal says so.

Order inside dispatchLocation does matter. The fix is stored before anyone is told, so a follower that calls getLastLocation from onFix sees the very fix it is being told about and not the one before. I also make lastLocation volatile, since reads can now come from a different thread than the one the callbacks run on, and a background reader should not be stuck with a stale reference.

I considered replaying the current fix to a follower as it joins. The header says the tracker is seeded from the provider's last known location, and that position can be hours old, so pushing it at a newcomer as though it were news would mislead. It would also run onFix on whichever thread happened to call addFixListener. A screen that wants a starting point can call getLastLocation and judge its age from getTime(), so delivery stays limited to fixes that really arrive.

stopLocationUpdates has to change too. It clears instance and unregisters, so the old tracker never hears of another fix, but the map would keep its followers, typically screens, reachable for as long as anybody held that tracker. Clearing it there lets them go. Keeping the followers in a static map so that they carry over to the next tracker is possible, but the file treats a stop as starting over, and silently resurrecting followers after a stop would surprise whoever stopped it. When the permission check fails, the registration stays, so the followers rightly stay as well. Anyone who wants to continue adds themselves to the tracker that the next getInstance returns.

Tests should pin down that getLastLocation is null before any fix and that changing the returned object leaves the next result untouched. For followers they should cover a limit of 50 against accuracies of 12, 50 and 1500, a fix with no accuracy against limits of 50 and 0, a listener added twice being called once, a listener removing itself inside onFix, and silence after a stop. The package-visible locationListener field is a handy way to feed fixes in, probably with Robolectric supplying the Android classes.

@@ -1,8 +1,10 @@
 /*
  * Process-wide tracker that, on creation, picks an enabled location provider, registers for
  * updates and keeps the latest fix in lastLocation, seeded from the provider's last known
- * location. getInstance builds it lazily once. stopLocationUpdates unregisters and resets the
- * singleton, so the next getInstance starts over. findNearestFence is a standalone static helper
+ * location. getLastLocation hands that fix out, and followers added with addFixListener are told
+ * of each new one. getInstance builds it lazily once. stopLocationUpdates unregisters, drops the
+ * followers and resets the singleton, so the next getInstance starts over. findNearestFence is a
+ * standalone static helper
  * that picks the fence vertex closest to a given location.
  */
 package com.zenraren.veoride.utils;
@@ -21,11 +23,22 @@
 import com.zenraren.veoride.maps.models.GeoFencesResponseData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
  public class LocationTracker {
     String logTag = LocationTracker.class.getCanonicalName();
     private Context context;
-    private Location lastLocation;
+    /**
+     * Null until the first fix. volatile because getLastLocation may be called from a thread other
+     * than the one the fixes arrive on.
+     */
+    private volatile Location lastLocation;
+    /**
+     * Each follower with its accuracy limit in metres. A concurrent map lets followers come and go
+     * while a fix is being delivered.
+     */
+    private final Map<FixListener, Float> followers = new ConcurrentHashMap<>();
     private LocationManager locationManager;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built object.
@@ -39,9 +52,8 @@
      */
     private LocationTracker(Context context ) {
         this.context = context;
-        // Holds an empty Location until a fix arrives. It stays so if no provider is enabled or
+        // lastLocation is null until a fix arrives. It stays so if no provider is enabled or
         // permission is missing.
-        lastLocation = new Location("current");
         startLocationUpdates();
     }
 
@@ -119,13 +131,12 @@
     }
 
     /**
-     * Each fix goes through dispatchLocation into lastLocation, and status and provider changes
-     * are ignored.
+     * Each fix goes through dispatchLocation into lastLocation and on to the followers, and status
+     * and provider changes are ignored.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            float accuracy = location.getAccuracy();
             dispatchLocation(location);
         }
 
@@ -143,8 +154,28 @@
         }
     };
 
+    /**
+     * Stores the fix first, so a follower that calls getLastLocation from onFix sees the fix it is
+     * being told about. Every follower gets its own copy.
+     */
     private void dispatchLocation(Location location) {
         setLastLocation(location);
+        for (Map.Entry<FixListener, Float> follower : followers.entrySet()) {
+            if (isAccurateEnough(location, follower.getValue())) {
+                follower.getKey().onFix(new Location(location));
+            }
+        }
+    }
+
+    /**
+     * A limit of 0 or less lets every fix through. Otherwise a fix without an accuracy is turned
+     * down, because getAccuracy would report it as 0 metres.
+     */
+    private static boolean isAccurateEnough(Location location, float maxAccuracyMetres) {
+        if (maxAccuracyMetres <= 0) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMetres;
     }
 
     private void setLastLocation(Location location){
@@ -152,9 +183,44 @@
     }
 
     /**
+     * Returns a copy of the latest fix, whatever its accuracy, or null if there is none yet. The
+     * first one may be the provider's last known location, so check getTime if its age matters.
+     */
+    public Location getLastLocation() {
+        Location fix = lastLocation;
+        if (fix == null) {
+            return null;
+        }
+        return new Location(fix);
+    }
+
+    /**
+     * Told of new fixes, on the thread the tracker receives them on.
+     */
+    public interface FixListener {
+        void onFix(Location location);
+    }
+
+    /**
+     * Passes each new fix to the listener if its accuracy is maxAccuracyMetres or better; 0 or less
+     * means every fix. Adding a listener again replaces its limit. The fix already held is not
+     * repeated to a new listener; getLastLocation returns it.
+     */
+    public void addFixListener(FixListener listener, float maxAccuracyMetres) {
+        followers.put(listener, maxAccuracyMetres);
+    }
+
+    /**
+     * A listener removed while a fix is being delivered may still receive that one.
+     */
+    public void removeFixListener(FixListener listener) {
+        followers.remove(listener);
+    }
+
+    /**
      * Unregisters only when the permission check passes; otherwise the singleton and its
      * registration stay. Clearing instance makes the next getInstance build and register a fresh
-     * tracker.
+     * tracker. The followers are dropped as well and have to add themselves to the new tracker.
      */
     public void stopLocationUpdates(){
 
@@ -166,6 +232,7 @@
             if(locationManager!=null){
                 instance = null;
                 locationManager.removeUpdates(locationListener);
+                followers.clear();
             }
 
     }
